On the third step of the create-profile flow, the cell list scrolls underneath the dots indicator. When the list is longer than the screen, cells pass directly behind the dots, so the two are hard to tell apart, and nothing hints that more cells follow below.

Please make the lower edge of the list fade to white behind the dots while there is still content to scroll to. The fade should disappear smoothly as the user reaches the end, and it should never appear when the whole list fits. Scrolling should stay as cheap as it is now, and the dots must stay on top.

The list container takes `fillMaxSize()`, a white background and `verticalScroll`, so its viewport reaches the lower edge of the layout. `DotsIndicator` is composed after it in the same scope and has its bottom linked to the parent's bottom. The two therefore overlap, and the dots are simply drawn over whatever cell happens to be there. The only concession to the overlap is the `bottom = 50.dp` padding inside the scrolled content, and that padding helps only at the very end of the scroll.

What is missing is a layer between the list and the dots. It has to turn the list white before it reaches the dots, and it has to know how far the list can still scroll. At present nothing else can know that, because `rememberScrollState()` is called inline as the argument of `verticalScroll` and the state is not kept anywhere. The first step is therefore to hold the state in a local `scrollState`, which both the list and the new layer receive. The scrolling itself keeps using a single remembered state, as before.

The simplest alternative is to shorten the list so that it ends above the dots. That would remove the overlap, but it would cut cells off at a hard line and would still give no hint that more follow. It would also take away screen height permanently, even for a list that fits. Another option is an opaque white strip behind the dots, but that has the same hard edge and would be there at the end of the list too. A gradient whose strength follows the remaining scroll distance answers both halves of the request.

How the scroll position is read matters more here than in an ordinary screen. Each composition resets the scope with `scope.reset()` and, as the header comment says, publishes a fresh constraint set afterwards. If I wrote something like `if (scrollState.value < scrollState.maxValue)` around the layer, composition would read the position. Every scrolled pixel would then rebuild the references and send another constraint set. Adding and removing a child at the threshold would also make the fade pop in and out.

I therefore keep the layer composed at all times and read the position only inside the `graphicsLayer` block. Reads in that block update the properties of the layer without recomposing the content, so scrolling alone triggers no reset and no new constraint set. The constraints of the layer never depend on the scroll position either. They link its bottom, start and end to the parent, and its height is fixed.

For the strength I use the remaining distance, `maxValue - value`, divided by the list's bottom padding in pixels and limited to the range 0 to 1. The padding is the natural measure. While the remaining distance is larger than 50 dp, some cell content is still below the viewport, so the fade should be at full strength. Within the last 50 dp only the empty padding is left to reveal, so the fade can weaken as the last cell moves up. Because the two numbers must stay equal for this to hold, both now come from one constant, `ListBottomPadding`.

Take a screen with density 2, where 50 dp is 100 pixels, and a list with a `maxValue` of 600. At a scroll value of 0 the remaining distance is 600, the quotient is 6, and it is limited to an alpha of 1. At 550 the remaining 50 pixels give 0.5, and at 600 the alpha is 0. Under the present code all three positions draw the dots straight over the list, and only at 600 does the padding leave its full empty space at the bottom.

Now take a list that fits on the screen. Its `maxValue` is 0, so the remaining distance is 0 and the alpha is 0, and that screen looks as it does today. `maxValue` starts out very large before the first measurement, but the layer block matters only for drawing, which comes after layout, so no false fade should flash up. The divisor is a positive constant, so a division by zero cannot occur.

The gradient runs from transparent white to solid white over the upper half of a 100 dp band, and the lower 50 dp is solid. I use `Color.White.copy(alpha = 0f)` as the transparent end rather than `Color.Transparent`, because the latter is transparent black and can leave a grey tinge halfway. I expect the dots to fall within the solid part, but the indicator's own height is defined elsewhere, so that should be checked on a device.

Order and input need a short look as well. The `Spacer` is composed after the list and before `DotsIndicator`, so it covers the cells and leaves the dots on top. It has no pointer input, so drags and taps in the band still reach the list beneath. This means that a cell hidden under the solid part can still be tapped, just as a cell behind the dots' surroundings can be today. I accept that, because blocking touches would make the lower edge of the list dead to scrolling.

A UI test should pin down three positions of a long list: at the top the band is white near the bottom edge, halfway through the last 50 dp it is partly transparent, and at the end it is gone. A second case should use a short list and show no fade at all. A third should scroll without changing anything else and assert that no further constraint set arrives through the channel, since that is the property a later rewrite could most easily lose.

@@ -1,16 +1,20 @@
 /*
  * Builds constrained content inside a ConstraintLayoutScope: a white, scrolling, padded container
- * holding the cell list, pinned to the top, and a dots indicator pinned to the bottom. Each
- * composition marks the content tracker and resets the scope's references. After composition is
- * applied, it publishes a fresh constraint set, either as both start and end or through the
- * channel.
+ * holding the cell list, pinned to the top, a white fade over the list's lower edge while there is
+ * more to scroll to, and a dots indicator pinned to the bottom. Each composition marks the content
+ * tracker and resets the scope's references. After composition is applied, it publishes a fresh
+ * constraint set, either as both start and end or through the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dk.evnelia.symero.app.pages.create_profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,6 +34,33 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import dk.evnelia.symero.commons.ui.DotsIndicator
 import kotlinx.coroutines.channels.Channel
+
+// Empty space below the last cell. The fade weakens over the same distance, so it is gone once this
+// space is fully scrolled into view.
+private val ListBottomPadding = 50.dp
+
+// The upper half of the fade is the gradient, the lower half is solid white behind the dots.
+private val BottomFadeHeight = 100.dp
+
+/**
+ * Draws a white fade whose strength follows the distance [scrollState] can still scroll: full while
+ * cells remain below the viewport, none at the end or when everything fits.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier =
+    this
+        // The scroll position is read only in the layer block, so scrolling does not recompose the
+        // content and does not publish new constraint sets.
+        .graphicsLayer {
+            val remaining = scrollState.maxValue - scrollState.value
+            alpha = (remaining / ListBottomPadding.toPx()).coerceIn(0f, 1f)
+        }
+        .background(
+            Brush.verticalGradient(
+                0f to Color.White.copy(alpha = 0f),
+                0.5f to Color.White,
+                1f to Color.White
+            )
+        )
 
 internal class ConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
@@ -53,18 +86,20 @@
         // the constrainAs blocks below start from an empty scope.
         scope.reset()
         with(scope) {
-            val (reference5, reference21) = createRefs()
+            val (reference5, reference21, fadeReference) = createRefs()
+            // Shared by the list and the fade above its lower edge.
+            val scrollState = rememberScrollState()
             // Padding follows verticalScroll in the chain, so it sits inside the scrolled content
             // and scrolls with it.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         start = 15.dp,
                         end = 15.dp,
-                        bottom = 50.dp
+                        bottom = ListBottomPadding
                     )
                     .constrainAs(reference5, ConstrainToParentTopStartEnd)
             ) {
@@ -75,6 +110,19 @@
                     texts = texts
                 )
             }
+            // Composed between the list and the dots, so it covers the cells but not the dots. It
+            // takes no pointer input, so drags that start on it still scroll the list.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(fadeReference) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+                    .height(BottomFadeHeight)
+                    .bottomFade(scrollState)
+            )
             DotsIndicator(
                 Modifier
                     .constrainAs(reference21) {
